When a product list shows its error state, nothing records why. A failed load drops the alert text it receives, and a load that succeeds with no products ends in an error state too, with empty text. A refresh event that is ignored leaves no trace either. Several of these lists can be open with different filters, so even knowing that one went wrong does not say which. Please make the log tell failed, empty and successful loads apart, and refreshes acted on or skipped, each naming its request. What users see must not change.

The fragment has three outcomes for a load and reports none of them. showError receives an alert string and ignores it, calling only stateLayout.showError(). showList treats a list of size zero as an error state by calling showErrorText(EMPTY), and anything larger goes to the adapter. Someone looking at a device with an error state cannot tell whether the request failed or the server answered with nothing, and the one piece of text that might explain a failure is already gone by then.

The second gap is identity. The expert screen creates several of these fragments through newFilterKindInstance, with filters 0, 9, 10 and 11, so a bare "load failed" message would be close to useless. Every message has to carry type, grade, filter and kind. I build that text once in onCreate, just before the presenter is constructed, and not from the fields each time a message is written. The comment there says the presenter captures the argument values once and that later changes to the fields do not affect its requests. A label recomputed later could therefore describe a request that is never sent, while one taken at the same moment as the presenter's values cannot drift. Setting it before the constructor runs also means it is ready should the presenter call back early.

The third gap is onUpdateRecommendList. It reloads only when presenter, stateLayout and adapter are all set, and otherwise does nothing. Skipping is legitimate before onLazyLoad has set up the list, so I keep the condition exactly as it is and give the silent branch a debug message. That message says which of the three is present, because the usual case, a missing adapter, should be distinguishable from a missing presenter, which would be a surprise.

Take a failed load with alert "timeout" on a fragment whose type is empty, grade 0, filter 9 and kind "2", with twenty rows in the adapter from an earlier load. Today the user gets the generic error state and the log gets nothing from this class. With the change the user gets the same state, and the log has a warning reading: Load failed, alert='timeout', 20 rows kept, type='', grade=0, filter=9, kind='2'. If that same fragment instead receives an empty list, the screen call is still showErrorText(EMPTY), but the message begins with "Loaded an empty list", so the two cases no longer look alike.

The row count is there because neither error path clears the adapter. Knowing that old rows sit behind an error state helps when somebody sees a list reappear. The trap is that the adapter can be null: the empty path and showError do not touch it today, so they work even if a result arrives before the list is set up. Asking it for a count directly would turn a harmless case into a crash. The small helper checks for null and says "list not set up" instead. getItemCount is a standard RecyclerView adapter method, and I expect it to have no side effects here.

For levels, I use a warning for a failed load, info for an empty one, and debug for ordinary loads, creation and refresh events. An empty list may be perfectly valid for a narrow filter, so calling it a warning would be noise. I considered passing the alert to the screen through showErrorText, which is already used nearby, but that changes what users read and is a product decision, not a diagnostic one.

The comment in showError says the alert text is not passed on. That stops being the whole truth once it reaches the log, so it needs rewording. The platform's Log class is enough for all of this, with a tag short enough for older versions that limit tags to 23 characters.

A test should pin down that behaviour around the messages is untouched. An empty list still leads to showErrorText and leaves the adapter alone, including when the adapter is null. A failure still leads to showError, with a null alert as well, since string concatenation copes with that. A refresh event without an adapter must not start the presenter, and one with everything in place must start it once. Checking the exact wording matters less than checking that the failure message contains the alert and the filter.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
     private LoadingStateView stateLayout;
     private ProductListContract.ProductListPresenter presenter;
 
+    private static final String TAG = "ProductListFragment";
+    /**
+     * Names the request in log messages, since several of these lists can be open at once with
+     * different filters. Set in onCreate.
+     */
+    private String requestLabel;
+
     public static ProductListFragment newFilterInstance(int filter) {
         return newInstance(EMPTY, 0, filter, EMPTY);
     }
@@ -187,6 +195,11 @@
         // Built before onCreateView, which returns the view it inflates as the fragment's root.
         stateLayout = new LoadingStateView.Builder(getActivity()).build();
         stateLayout.setRetryListener(this);
+        // Built once from the values the presenter is about to receive, so that log messages always
+        // name the request that is really sent.
+        requestLabel = "type='" + type + "', grade=" + grade + ", filter=" + filter
+                + ", kind='" + kind + "'";
+        Log.d(TAG, "Created, " + requestLabel);
         // The presenter captures the argument values once; changing the fields later does not
         // change its requests.
         presenter = new ProductListPresenterImpl(this, type, grade, filter, kind);
@@ -219,7 +232,13 @@
         // showList uses the adapter.
         if (presenter != null && stateLayout != null && adapter != null) {
             //需要刷新页面
+            Log.d(TAG, "Reloading on UpdateRecommendList, " + requestLabel);
             presenter.start();
+        } else {
+            // Expected while only the adapter is missing; anything else missing is a surprise.
+            Log.d(TAG, "Skipped UpdateRecommendList, presenter=" + (presenter != null)
+                    + ", stateLayout=" + (stateLayout != null)
+                    + ", adapter=" + (adapter != null) + ", " + requestLabel);
         }
     }
 
@@ -234,8 +253,11 @@
         // An empty list shows the error state with empty text and leaves the adapter holding its
         // previous items.
         if (list.size() == 0) {
+            // On screen this resembles a failure, so the log says that the load itself succeeded.
+            Log.i(TAG, "Loaded an empty list, " + describeAdapter() + ", " + requestLabel);
             stateLayout.showErrorText(EMPTY);
         } else {
+            Log.d(TAG, "Loaded " + list.size() + " products, " + requestLabel);
             adapter.setItems(list);
             stateLayout.showContent();
         }
@@ -243,8 +265,17 @@
 
     @Override
     public void showError(String alert) {
-        // The alert text is not passed on; only the generic error state is displayed.
+        // The alert text goes only to the log; the screen displays the generic error state.
+        Log.w(TAG, "Load failed, alert='" + alert + "', " + describeAdapter() + ", " + requestLabel);
         stateLayout.showError();
+    }
+
+    /**
+     * Says for the log what the adapter still holds, since an empty or failed load does not clear
+     * it. Such a result may also arrive while there is no adapter yet.
+     */
+    private String describeAdapter() {
+        return adapter == null ? "list not set up" : adapter.getItemCount() + " rows kept";
     }
 
     @Override
